The spin delay here cannot be told how long to last. It runs a fixed handful of empty loop turns, so the real pause depends on the machine and may be nothing at all. Callers should be able to ask for a busy wait of a chosen length, and learn how long it actually took. The existing fixed delay must keep working as it does.

spinDelay1 is a loop that counts i from 0 while it is below 10 and does nothing in its body. It takes no argument, returns nothing and never looks at a clock, so its length is whatever ten empty turns cost on the machine at hand. Since the body has no effect, the JIT is free to drop the loop entirely. A caller who needs a pause of, say, 5 milliseconds has no way to ask for it, and no way to find out what pause was really given.

The obvious small step is to turn the 10 into a parameter. I decide against it, because a turn count still says nothing about time: the right number would differ between machines and between cold and warmed-up code. Thread.sleep takes a length, but it gives up the processor, which is a different thing from a spin. So I add spinDelayFor, which takes a duration and a TimeUnit and keeps reading a clock until that much time has passed. TimeUnit needs an import from java.util.concurrent. Taking the unit as an argument saves callers from converting by hand and makes each call say what it means.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The latter follows the wall clock, which can be set back or forward during the wait and would stretch or cut the delay. I compare the elapsed difference with the limit instead of computing an end time, because the difference stays correct if the nanoTime value wraps, and a very large duration, which toNanos caps at Long.MAX_VALUE, cannot overflow an addition.

A long spin should not trap a thread that somebody wants to stop, so the loop checks isInterrupted on each turn and leaves early. That call does not clear the flag, so the caller can still see the interrupt, and no checked exception is needed. The method returns the last elapsed reading in nanoseconds, which lets a caller tell a full wait from a shortened one. Zero or a negative duration never enters the loop and gives 0. The cost is a busy processor for the whole wait, so this suits short delays only.

Today the only thing on offer is a call like spinDelay1(), which does ten empty turns whatever the caller needs. With the new method, spinDelayFor(5, TimeUnit.MILLISECONDS) sets a limit of 5000000 nanoseconds and returns a value of at least that, while spinDelayFor(0, TimeUnit.SECONDS) returns 0 at once. A test should pin down both, plus a call on an already interrupted thread, which should return 0 with the interrupt flag still set. It should assert only the lower bound of a full wait, since scheduling can always make it longer. spinDelay1 keeps its signature and its loop, so present callers notice nothing.

@@ -1,6 +1,7 @@
 package com.belvefen.wfmlw.timing4;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
@@ -174,6 +175,30 @@
         }
     }
 
+    /**
+     * Busy-waits on the calling thread until at least the given time has passed.
+     * Keeps the processor busy throughout, so it is meant for short delays only.
+     * If the thread is interrupted, the wait ends early and the interrupt status
+     * stays set.
+     *
+     * @param duration how long to wait; zero or less returns at once
+     * @param unit     the unit of {@code duration}
+     * @return the measured length of the wait in nanoseconds, which is below the
+     *         requested time only if the wait was interrupted
+     */
+    public long spinDelayFor(long duration, TimeUnit unit) {
+        long limitNanos = unit.toNanos(duration);
+        long startNanos = System.nanoTime();
+        long elapsedNanos = 0;
+        while (elapsedNanos < limitNanos) {
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
+            elapsedNanos = System.nanoTime() - startNanos;
+        }
+        return elapsedNanos;
+    }
+
     public void spinDelay1() {
         for (int i = 0; i < 10; i++) {
         }
